Resolving an existing Stripe token only works when the token arrives as a complete serialized JSON object, although the token id is the only part of it that is kept. A caller that holds just the id, such as `tok_1abc`, gets an error and has to build a JSON object around it. Please let `resolveToken` accept a plain card token id as well, including one in double quotes or with whitespace around it. Token JSON must resolve as it does today, and input that is neither must still end in an error.

`resolveToken` takes a string, passes it to `jsonSerializer.fromJson` with `Token::class.java`, and puts the `id` of the resulting object into a `CreditCardTokenizationResult`. Every other field of the token is dropped. The method therefore demands a full JSON object in order to obtain one short string, and it has no path for a caller that already holds that string.

The need is real because Stripe client integrations often pass on only the token id. In its `"stripe"` branch, `CreditCardTokenizer` calls `resolveToken` whenever `dto.tokenJson` is neither null nor empty, so a bare id placed in that field already arrives here. Today it goes to the deserializer, which expects an object. The serializer probably throws for such input, and the catch block then passes the exception to `emitter.onError`. Supporting the id inside `resolveToken` means that this caller needs no change.

I considered a separate method for ids, but then the caller would have to decide which form it holds, and that decision depends on what a Stripe token id looks like. This knowledge belongs in the Stripe service. I also considered trying the JSON first and falling back to the raw string when parsing fails. That is worse, because truncated or malformed JSON would then come out as a supposed token id. Recognising the id positively before any parsing keeps genuine errors as errors.

The recognition is deliberately narrow. The whole string has to be `tok_` followed by at least one ASCII letter, digit or underscore. A serialized token object starts with a brace, so it can never match and always takes the existing deserialization path. Ids with another prefix, for example a bank account token starting with `btok_`, do not match either. They continue to the deserializer as they do now, which is right for a service that deals with card tokens.

Two harmless variations are worth accepting. An id can carry whitespace around it, such as a trailing newline, and an id that was itself serialized as a JSON string is wrapped in double quotes. I trim the input first and then use `removeSurrounding`, which strips the quotes only when both are present. An id with a single stray quote keeps it, fails the pattern and goes to the deserializer. The cleaned value is used only for the id path, so the deserializer still receives the original, untrimmed string.

Take `{"id":"tok_1abc","object":"token"}` first. Under the present lines it is deserialized and the result holds `tok_1abc`. Under the new lines the pattern does not match, the same `fromJson` call runs, and the result again holds `tok_1abc`. Now take the plain input `tok_1abc`. Under the present lines it reaches `fromJson` and probably ends in `onError`. Under the new lines it matches, `fromJson` is not called, and `onSuccess` receives a result with `tok_1abc`. The quoted form `"tok_1abc"` gives that same result.

I keep the two outcomes as separate branches of an `if` and do not merge them into one variable. The JSON branch then still passes the `id` property straight into `CreditCardTokenizationResult`, so JSON without an `id` behaves as it does at present. The `id` comes from a Java class, and giving it an explicit non-null type on the way could change where a missing value fails. The signature of `resolveToken` and its parameter name also stay, so existing calls compile unchanged.

Callers will notice one difference: a string that has the shape of a card token id now succeeds where it used to be treated as JSON. The id is not looked up at Stripe, so an unknown or already used id only fails later, when it is used for a payment. The JSON path has the same property, since it only reads the id out of the text. The comment at the top of the file says that `resolveToken` only deserializes JSON, which stops being true, so it has to describe both forms. It keeps the statement that this method does not report failures to analytics.

Tests should pin down that a bare id, a quoted id and an id with surrounding whitespace all give the clean id without touching the serializer. A token object should still give its own id, with the serializer receiving the exact input string. For the negative side, `tok_` alone, `btok_1abc`, `tok_1abc extra` and an id with only one quote should all be handed to the serializer, and an exception thrown there should arrive through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Produces Stripe card token ids, either by sending card details through Stripe's Java library or
- * by reading an already serialized token JSON. Each path is wrapped in a Single. tokenizeCard uses
+ * by resolving a token that already exists. Each path is wrapped in a Single. tokenizeCard uses
  * the API key from the configuration and reports failures to analytics before emitting them.
- * resolveToken only deserializes the JSON and does not report failures.
+ * resolveToken accepts either a serialized token JSON or a plain card token id. It makes no
+ * network request and does not report failures.
  */
 package com.torratec.feature.payments.methods.creditcard.psp
 
@@ -47,17 +48,38 @@
         }
     }
 
+    /**
+     * Resolves an existing token, given as serialized token JSON or as a plain card token id.
+     * A plain id may be wrapped in double quotes or surrounded by whitespace. It is not checked
+     * against Stripe, so an unknown id only fails once it is used.
+     */
     fun resolveToken(token: String): Single<CreditCardTokenizationResult> {
         return Single.create { emitter ->
             try {
-                // Only the id of the deserialized token is kept; malformed JSON surfaces as an
-                // error.
-                emitter.onSuccess(CreditCardTokenizationResult(jsonSerializer.fromJson(token, Token::class.java).id))
+                val plainTokenId = plainTokenIdOrNull(token)
+                if (plainTokenId != null) {
+                    emitter.onSuccess(CreditCardTokenizationResult(plainTokenId))
+                } else {
+                    // Only the id of the deserialized token is kept; malformed JSON surfaces as an
+                    // error.
+                    emitter.onSuccess(
+                        CreditCardTokenizationResult(jsonSerializer.fromJson(token, Token::class.java).id)
+                    )
+                }
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Returns the card token id if the whole input is one, or null if it has to be read as JSON.
+     * Token JSON starts with a brace, so it is never mistaken for a plain id.
+     */
+    private fun plainTokenIdOrNull(token: String): String? =
+        token.trim()
+            .removeSurrounding("\"")
+            .takeIf { CARD_TOKEN_ID.matches(it) }
 
     /**
      * The API key is read from the configuration on every call, so a changed key applies to the
@@ -81,4 +103,9 @@
             ).filterValues { it != null }
         )
     }
+
+    private companion object {
+        // Card tokens only; ids with other prefixes, such as bank account tokens, do not match
+        val CARD_TOKEN_ID = Regex("tok_[A-Za-z0-9_]+")
+    }
 }
